The show/hide port choice on the component properties card can drift away from what the container really has. Leaving the card twice with the box ticked adds a second port. If adding fails, the project still says the port is there. Unticking the box after a successful add makes the project say there is none, though nothing takes it out. The box is also offered for containers that cannot take the port. The container should get at most one port per wizard run, and both the project and the checkbox should always reflect whether it was added.

The card keeps three records of one fact: the checkbox, the flag on wiz.project, and wiz.addedShowHidePort. The real thing is the port on wiz.tlContainer. Today done() copies the checkbox into the project first, and only then tries to make the container match. Nothing goes back to correct the project if the container ends up different, and nothing asks whether the container was already dealt with on an earlier pass.

The repeated add is the plainest case. When the box is ticked, done() calls addShowHideDynamicPort() without any condition. A wizard has a way back, so done() probably runs every time the user moves forward from this card. On the first pass the port is added and wiz.addedShowHidePort becomes true. On a second pass with the box still ticked, the same call is made again on the same container, even though the flag that says it has happened is right there. Whether the container tolerates a second call is its own business; the card should not depend on it.

The failure case is quieter. Take a ticked box and a container whose addShowHideDynamicPort() throws. At present setShowHidePort(true) has already run, the catch prints the warning and the trace, and wiz.addedShowHidePort stays false. The project therefore claims a port while the wizard's own flag says none was added. Anything later that trusts the project probably goes looking for a port that does not exist.

The third case is a change of mind. Suppose the first pass adds the port, and the user then returns, unticks the box and moves on. Today the project gets false, wiz.addedShowHidePort stays true, and the container keeps its port, because the unticked path in done() only records the state. The tick has stopped meaning anything by then, but the card still presents it as a free choice.

There is also a mismatch in when the box is offered. init() creates it whenever wiz.tlContainer.getUI() is not null, but done() casts wiz.tlContainer to VJContainer before adding. For a component with a UI that is not a VJContainer, ticking the box can only end in a caught cast failure and the warning. In practice the top-level container is probably always a VJContainer, but the condition for offering the box ought to be the same as the condition for honouring it.

I want one source of truth, and wiz.addedShowHidePort is the natural one. It is already set only after the add has returned normally, so it records the outcome and not the wish. The project's flag and the checkbox can both be derived from it once any attempt is over. In done(), the tick then decides only whether an attempt is made, and the project records the result.

A private "already added" boolean on the card is the obvious alternative, and I am rejecting it. It would be a fourth record of the same fact. If the wizard clears its own flag when it takes the port away, a card-level copy would go stale, whereas reading the wizard's flag follows along. I still have to check where else that flag is written, but reading it is the safer choice either way.

For the change of mind, the tidy answer would be to take the port out again when the box is unticked. The card has no call for that, and I am not going to assume that VJContainer offers one. Putting off the add until the wizard finishes would also solve it, but that moves the work out of this card and changes when the container is altered for whatever runs in between. So I am making the card honest: once the port is in, the box stays ticked and is greyed out. The user loses nothing that worked before, because unticking never removed the port.

After a failed add I untick the box and leave it enabled. Leaving it ticked would repeat the attempt, and the warning with it, on every later pass without the user asking. Unticked, the card agrees with the project, and ticking it again is a deliberate retry. The two messages in the catch block stay as they are, and so does the breadth of the catch.

With concrete values: box ticked, wiz.addedShowHidePort false, add succeeds, then done() runs again. Today that makes two calls to addShowHideDynamicPort(). With the new logic the first pass calls it once and sets the flag, and the second pass sees the flag and skips the attempt. The project holds true after both. If the add throws instead, the project holds true today; with the new logic it holds false, and the box reads unticked.

With the box unticked from the start, nothing is attempted and the project gets false, exactly as now. When there is no checkbox at all, the project is still forced to false. I keep that branch on hideShowCb being null, not on the wizard's flag, so a card without the choice goes on recording no port whatever the flag holds.

One ordering detail moves. The project's flag is currently set before the add, and it will now be set after it. I doubt that addShowHideDynamicPort() looks at the project, since it is called on the container with no arguments, but it is worth a glance. The initial state of the box also needs care: it still starts from wiz.project.isShowHidePort(), and if the wizard already has the port when the card is built, it starts ticked and disabled, so a freshly built card cannot present a false choice either.

The comments have to follow. The class comment says the box depends only on the container having a UI and that done() records the checkbox state, and both statements become wrong. The constructor is untouched, which matters because the jar card builds this one with the wizard, itself and true. The display name and description handling is a separate matter and stays out of this.

A test should use a container that counts calls to addShowHideDynamicPort(). It should pin down that two passes with the box ticked give one call, a true project flag and a disabled, ticked box. A container that throws should give one attempt per tick, a false project flag, and an enabled, unticked box, and ticking again should try once more. A component with a UI that is not a VJContainer should get no checkbox and a false flag, and an untouched, unticked box should cause no call at all.

@@ -1,10 +1,11 @@
 /*
  * A wizard card that asks for the display name and description of the packaged design, and adds a
- * show/hide port checkbox only when the wizard's top-level container has a UI. The constructor
- * runs init() to build the layout and then registers the card in wiz.cards. done() turns the
- * fields into a GenericVJComponentInfo stored on wiz.project, records the checkbox state, and may
- * add a show/hide port to the container. createNextCard() builds the following images card once
- * and reuses it after that.
+ * show/hide port checkbox only when the wizard's top-level container has a UI and is a
+ * VJContainer, the one kind of component the port can be added to. The constructor runs init() to
+ * build the layout and then registers the card in wiz.cards. done() turns the fields into a
+ * GenericVJComponentInfo stored on wiz.project, adds the show/hide port to the container if it is
+ * asked for and not there yet, and records on wiz.project whether the port was really added.
+ * createNextCard() builds the following images card once and reuses it after that.
  */
 package sun.jws.vj.ui;
 
@@ -47,6 +48,11 @@
     Choice catChoice;
     Panel importPanel;
 
+    /**
+     * Null when the container cannot take a show/hide port. While the port has not been added, the
+     * checkbox is the user's request for it. Once wiz.addedShowHidePort is true the checkbox stays
+     * ticked and disabled, because this card has no way to take the port out again.
+     */
     Checkbox hideShowCb;
 
     public VJCompPropsWCard(VJGenerateWizard w, WizardCard prev, boolean isNext) {
@@ -130,9 +136,9 @@
         add(propPanel);
 
 
-        // hideShowCb is created only in this branch and stays null otherwise, which is how done()
-        // tells the two cases apart.
-        if (wiz.tlContainer.getUI() != null) {
+        // hideShowCb is created only in this branch and stays null otherwise, which is how
+        // recordShowHidePort() tells the two cases apart.
+        if (canTakeShowHidePort()) {
             gbc.gridy++;
             gbc.insets.left = 0;
 
@@ -143,7 +149,9 @@
             gbc.gridy++;
             gbc.insets.left = 25;
             hideShowCb = new Checkbox(I18N.getMsg("sun.jws.vj.ui.AddShowHide"),
-                                      wiz.project.isShowHidePort());
+                                      wiz.addedShowHidePort || wiz.project.isShowHidePort());
+            // A port that is already in the container is not a choice any more.
+            hideShowCb.setEnabled(!wiz.addedShowHidePort);
             gbl.setConstraints(hideShowCb, gbc);
             add(hideShowCb);
         }
@@ -182,6 +190,10 @@
     /**
      * Only non-empty text overrides the descriptor; empty fields leave the descriptor as it was
      * constructed from the container's class.
+     *
+     * This can run more than once for the same card, when the user goes back and forward again.
+     * The component info is rebuilt from the fields each time, but the show/hide port is added to
+     * the container only once.
      */
     public boolean done() {
         String name = nameTf.getText();
@@ -202,34 +214,58 @@
         compInfo.setShowByIconImage(true);
         wiz.project.setComponentInfo(compInfo);
 
+        recordShowHidePort();
+
+
+        return false;
+    }
+
+    /**
+     * Tells whether the show/hide port can be offered at all: the container needs a UI to show or
+     * hide, and only a VJContainer has the method that adds the port.
+     */
+    private boolean canTakeShowHidePort() {
+        return wiz.tlContainer.getUI() != null
+            && wiz.tlContainer instanceof VJContainer;
+    }
+
+    /**
+     * Adds the port if the user asks for it and it is not there yet, then brings the project and
+     * the checkbox in line with the outcome. The project gets what happened to the container, not
+     * what was ticked, so a failed add is recorded as no port.
+     */
+    private void recordShowHidePort() {
         // Without the checkbox, the project's show/hide flag is forced to false.
-        if (hideShowCb != null) {
-            boolean addShowHidePort = hideShowCb.getState();
-            wiz.project.setShowHidePort(addShowHidePort);
-
-            if (addShowHidePort) {
-                // Any failure here, including the cast, is reported as a warning and leaves
-                // wiz.addedShowHidePort unchanged.
-                try {
-
-                    ((VJContainer) wiz.tlContainer).addShowHideDynamicPort();
-                    wiz.addedShowHidePort = true;
-                }
-                catch (Exception E) {
-                    Warning.print(I18N.getMsg("sun.jws.vj.ui.AddShowHideErr"));
-                    ConsoleWarning.printStackTrace(E);
-                }
-
-            }
-
-
-        }
-        else {
+        if (hideShowCb == null) {
             wiz.project.setShowHidePort(false);
-        }
-
-
-        return false;
+            return;
+        }
+
+        if (hideShowCb.getState() && !wiz.addedShowHidePort) {
+            addShowHidePort();
+        }
+
+        wiz.project.setShowHidePort(wiz.addedShowHidePort);
+
+        // After a failure the checkbox is unticked but still enabled, so that another attempt is
+        // made only when the user ticks it again.
+        hideShowCb.setState(wiz.addedShowHidePort);
+        hideShowCb.setEnabled(!wiz.addedShowHidePort);
+    }
+
+    /**
+     * Makes one attempt to add the port. Any failure is reported as a warning and leaves
+     * wiz.addedShowHidePort unchanged.
+     */
+    private void addShowHidePort() {
+        try {
+            ((VJContainer) wiz.tlContainer).addShowHideDynamicPort();
+            wiz.addedShowHidePort = true;
+        }
+        catch (Exception E) {
+            Warning.print(I18N.getMsg("sun.jws.vj.ui.AddShowHideErr"));
+            ConsoleWarning.printStackTrace(E);
+        }
     }
 
     public void help() {
